The feedback message dialog only gets its texts and buttons right the first time it is shown. If the same dialog instance is shown again with a different DeleteAction, whether after being closed or while still on screen, it keeps the texts and buttons of the first type but already uses the new confirm callback. A user can then read one question and confirm another. Every call to showWithType should present the texts, buttons and click behaviour of the type it was given, together with the matching callback. The first showing must look and behave as it does today.

The dialog takes its type and its confirm callback through showWithType, which stores both in fields and then calls super.show(). Everything the user sees is put together in onCreate: it inflates ScreenshotDialogBinding, fills the views according to dialogType.ordinal, and hands the root to setContentView. The two halves are joined only by the platform calling onCreate from show.

That join holds once per instance. Android's Dialog runs onCreate on the first show and remembers that it did; after a cancel, a later show brings the window back with the content it already has. If the dialog is still visible, show does even less. So a second showWithType on the same object updates dialogType, but no code reads the new value again.

The callback behaves differently, and that makes this worse than a stale label. onConfirmCallback is a field that is overwritten on every call, and the positive button's handler reads that field when it is clicked. After a second call the window therefore combines the first type's wording with the second call's action.

Take a concrete sequence. The first call passes a type with ordinal 0 and callback A, so the title is R.string.titleType0. The user cancels, and the same instance gets a type with ordinal 1 and callback B. Under the present lines the title is still R.string.titleType0 and the buttons are those of ordinal 0, yet the positive button runs B. With the new lines the second call builds the content for ordinal 1 before super.show(), so the user sees that type's texts and the positive button runs B, which now belongs to them.

A second sequence is a call while the dialog is open, with callback A replaced by null. Today the window does not change at all, but its positive button silently turns into a plain cancel, since A has been overwritten. With the new lines the content is replaced in place, so what is on screen matches the null callback.

How often this is hit depends on the callers. MessageScreenshotDialog is a Provider that constructs a new FeedbackMessageDialog from each get, and ScreenshotField holds such a provider, so code that asks for a new instance per message is probably unaffected. Code that keeps the instance it got is not protected, though, and nothing in the signature of showWithType warns that it works properly only once. I would rather make the method keep its promise than rely on every caller discarding the object.

The fix is to move the building of the content out of onCreate into a private buildContent function and to call it from two places. onCreate calls it on the first show, as today. showWithType calls it on later calls, guarded by a flag, isContentCreated, that onCreate sets once the first content is in place. Without the flag, the first showWithType would inflate the layout and then onCreate would inflate it a second time for nothing.

I considered keeping one binding in a field and filling it again for each type. That looks cheaper, but the types do not touch the same set of views, so anything one type hides or reveals would have to be undone for the next. The starting visibility of some views is known only to the layout, and an ordinal outside 0 to 3 relies on the layout's default texts being untouched. A fresh inflation gives each of them a clean start without a list of resets that has to be kept in step with the branches. The cost is one small inflation per repeated call, which is nothing for a dialog a user has to answer.

Moving the work to onStart is the other obvious idea, because it runs on each show after a cancel. It does not run when show is called on a dialog that is already visible, so the second sequence above would stay broken. Rebuilding directly in showWithType covers both cases with one rule.

Order matters inside showWithType. dialogType has to be assigned before buildContent runs, because it reads the type; super.show() comes last, so a closed dialog reappears with its new content already set. Calling setContentView again on a created dialog is allowed and replaces the earlier view tree, taking the old buttons and their listeners with it. A plain show() on an instance that was shown before still brings back the last type, and a first show that bypasses showWithType still fails on the unset dialogType, so that field's comment only needs to become more precise.

The first showing should be indistinguishable from now. super.onCreate still runs before anything else, the same layout is inflated from the same activity, and the same filling code runs before setContentView. The LongMethod suppression moves along with the long body, since onCreate itself becomes short. The comments that tie filling the layout to onCreate alone would be false afterwards, so the header has to describe both paths.

A test should show one instance twice with different types and check the title and the visible buttons after the second call, once with a cancel in between and once without. It should click the positive button after the second call and expect only the second callback to run. Going from the single-button type back to a two-button type is worth its own case, because leftover visibility would show up there first. A last check that the first show inflates the content only once would pin down the purpose of the flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a small confirmation or notice dialog whose texts and buttons depend on the ordinal of the
  * DeleteAction given to showWithType. The type and an optional confirm callback are stored before
- * show. onCreate, which the dialog runs when first shown, then reads them to fill the inflated
- * layout and attach click handlers. Only the positive button runs the callback; every other button
- * just cancels.
+ * show. They are then read to fill a freshly inflated layout and attach click handlers: by onCreate
+ * on the first show, and by showWithType itself on every later call, because the dialog runs
+ * onCreate only once. Only the positive button runs the callback; every other button just cancels.
  */
 package app.feedback
 
@@ -20,22 +20,37 @@
 ) : Dialog(activity, R.style.messageDialogTheme) {
 
     /**
-     * Must be set before onCreate runs; showWithType does this, so showing the dialog another way
-     * would throw on first read.
+     * Must be set before buildContent runs; showWithType does this, so showing the dialog for the
+     * first time another way would throw on first read.
      */
     private lateinit var dialogType: DeleteAction
     private var onConfirmCallback: (() -> Unit)? = null
 
-    @Suppress("LongMethod")
+    /**
+     * True once onCreate has built the first content. From then on the dialog no longer runs
+     * onCreate, so showWithType has to rebuild the content itself.
+     */
+    private var isContentCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        buildContent()
+        isContentCreated = true
+    }
+
+    /**
+     * Builds the whole content for the current dialogType. The layout is inflated anew each time,
+     * so no text, visibility or click listener of a previously shown type can remain.
+     */
+    @Suppress("LongMethod")
+    private fun buildContent() {
         val layoutBinding = ScreenshotDialogBinding.inflate(activity.layoutInflater)
 
         with(layoutBinding) {
             uxFormMessageScreenshotLayout.applyCornerRadius(design)
-            // Ordinals 0 to 3 are handled; any other value leaves the layout's default texts and
-            // attaches no click listeners.
+            // Ordinals 0 to 3 are handled; any other value leaves the new layout's default texts
+            // and attaches no click listeners, whatever type was shown before.
             when (dialogType.ordinal) {
                 0 -> {
                     with(uxFormMessageScreenshotLayoutTitleTextView) { setText(R.string.titleType0) }
@@ -86,6 +101,7 @@
             }
         }
 
+        // Replaces the content of the previous type, if there was one.
         setContentView(layoutBinding.root)
     }
 
@@ -103,9 +119,17 @@
         cancel()
     }
 
+    /**
+     * Shows the dialog for the given type. May be called repeatedly on one instance, even while it
+     * is still visible; each call replaces both the content and the confirm callback.
+     */
     fun showWithType(type: DeleteAction, onConfirmCallback: (() -> Unit)?) {
         this.dialogType = type
         this.onConfirmCallback = onConfirmCallback
+        // On the first call show() runs onCreate, which builds the content.
+        if (isContentCreated) {
+            buildContent()
+        }
         super.show()
     }
 
